The cart helpers in the checkout tests only look at the first group of the cart list. A goods filed under any later group counts as not in the cart, and the expected cart total leaves its price out. So a cart spread over more than one group gives wrong quantities and a wrong expected total, and a stray line in a later group can go unnoticed. The tests should read quantities and the expected total over every group. They should also check that ticking all shows one row per cart line, and that the second member's cart really is empty.

Today `line(goodsId)` fetches `member_cart&op=cart_list`, takes `cart_list`, and reads only `groups.getJSONObject(0).getJSONArray("goods")`. If the list is empty it reads nothing. Its own comment admits the limit: a goods filed under another group is reported as absent. `inCart` builds on `line` through `optInt("goods_num")`, so it inherits the gap. The checkout test `tickRowsTotalAndCheckout` copies the same approach when it builds the expected total: it walks the goods of group 0 only and formats the sum with `%.2f`. Its comment says this is "as in line()".

The reply shape itself shows the cart is a list of groups, each with its own `goods` array. A single-group cart is an assumption of the helpers, not something the API promises. When the assumption fails, the tests give wrong answers rather than loud failures.

Take a cart whose first group holds three biscuits (1015) and whose second group holds one pan (1018). Under the present lines, `line("1018")` returns an empty object, so `inCart("1018")` reports 0. A check like `assertEquals(0, inCart("1018"))` after a delete would then pass even if the delete did nothing. The expected total would be 3 × 39.90 = 119.70. The screen, with both rows ticked, shows 288.70, so the assertion fails against a correct screen. Under the new lines, `inCart("1018")` reports 1 and the expected total is 288.70.

I want one place that knows how to flatten the cart. I am adding a helper that fetches `cart_list` once and copies the goods of every group, in order, into a single `JSONArray`. An empty `cart_list` naturally gives an empty array, so the old special case for zero groups goes away. `line` then scans that flat array. Its early return on the first matching `goods_id` and its empty-object fallback stay as they are, so `inCart` still reports 0 for a goods that is absent.

A second small helper returns the price-times-quantity sum over that flat array, formatted with `%.2f` exactly as the test formats it today. The checkout test then compares `tv_all_money` against it. I could instead have patched the loop inside the test to iterate groups. Keeping the sum as a helper, though, lets it be read the same way as the quantity helpers and keeps the test body about the screen.

An alternative would be to keep group 0 and assert that `cart_list` has exactly one group. That would turn the silent gap into a failure, but it bakes a server layout into every cart helper, and a multi-group cart is a legitimate state. Reading every group is the behaviour the helpers' names already promise.

Having a flat view of the cart lets me sharpen two checks. In `tickRowsTotalAndCheckout`, after `ck_all` and the loop that finds every laid-out child ticked, I assert that the number of laid-out rows equals the number of cart lines. The existing loop already fails on any child without `check_child`, so every child is a goods row. A mismatch would therefore mean a line missing from the list, or an extra one.

This rests on `row(tab, "")` having laid the list out at 4000 pixels. This cart holds only a few lines, so they should all fit, but that is worth stating in the comment next to the assertion.

In `removeFromCartTabAndCartScreen`, right after signing in as the second member, I assert that the flattened cart is empty. The empty-panel checks that follow then rest on a known-empty cart in every group, not just the first. The later `cart("1016", 1)` then really takes the member from zero lines to one.

What stays: the `api` call, the token handling and the status check are untouched. `cart`, `order`, `stock` and `state` keep their behaviour. `cart` still reads `cart_id` through `line`, which now also finds a line sitting in a later group; for a cart with one group the result is the same as before. No existing assertion is loosened. The total assertion compares against the same formatted figure whenever the cart has one group.

Several comments have to change with this. The line in `line` about ignoring later groups becomes false and goes. The test comment that says "As in line(), only the first cart group is read" is replaced by one saying the total covers every group. The comment in the second-member block is split so the new assertion sits between its two halves. The class header lists the helpers that build on `api`, so it now names the two new ones and says quantities are read across every cart group.

@@ -2,10 +2,11 @@
  * Drives the buying screens of the app under Robolectric and checks each step both on screen and
  * through direct act/op HTTP calls to the shop API as the signed-in member. The api helper posts
  * the member token and form fields, then unwraps the data of a reply whose status is "1". The
- * helpers line, inCart, cart, order, stock and state build on it to set up carts and orders and to
- * read back quantities, stock and order state. The view helpers v, text, click and type accept an
- * Activity, Dialog or View, so the same calls reach screens, dialogs and popup content. Every api
- * request carries token(), so a test must sign a member in before its first api call.
+ * helpers cartGoods, line, inCart, cartTotal, cart, order, stock and state build on it to set up carts
+ * and orders and to read back quantities across every cart group, totals, stock and order state. The
+ * view helpers v, text, click and type accept an Activity, Dialog or View, so the same calls reach
+ * screens, dialogs and popup content. Every api request carries token(), so a test must sign a member
+ * in before its first api call.
  */
 package com.ixvotra.bld;
 
@@ -106,12 +107,23 @@
         return reply.getJSONObject("data");
     }
 
+    /** Every goods line of the member's cart, across all of its groups. */
+    private static JSONArray cartGoods() throws Exception {
+        // The cart list may hold more than one group, each with its own goods. Gathering the goods
+        // of every group, in order, keeps a line from being reported as absent only because it
+        // sits in a later group. An empty cart list gives an empty array.
+        JSONArray groups = api("member_cart&op=cart_list").getJSONArray("cart_list");
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray g = groups.getJSONObject(i).getJSONArray("goods");
+            for (int j = 0; j < g.length(); j++) goods.put(g.getJSONObject(j));
+        }
+        return goods;
+    }
+
     /** The member's cart line of a goods, or an empty one. */
     private static JSONObject line(String goodsId) throws Exception {
-        // Only the first cart group is read, so a goods filed under another group is reported as
-        // absent.
-        JSONArray groups = api("member_cart&op=cart_list").getJSONArray("cart_list");
-        JSONArray goods = groups.length() == 0 ? new JSONArray() : groups.getJSONObject(0).getJSONArray("goods");
+        JSONArray goods = cartGoods();
         for (int i = 0; i < goods.length(); i++) {
             if (goods.getJSONObject(i).getString("goods_id").equals(goodsId)) return goods.getJSONObject(i);
         }
@@ -122,6 +134,14 @@
 
     private static int inCart(String goodsId) throws Exception {
         return line(goodsId).optInt("goods_num");
+    }
+
+    /** The sum of price times quantity over every cart line, formatted with two decimals. */
+    private static String cartTotal() throws Exception {
+        JSONArray all = cartGoods();
+        double sum = 0;
+        for (int i = 0; i < all.length(); i++) sum += all.getJSONObject(i).getDouble("goods_price") * all.getJSONObject(i).getInt("goods_num");
+        return String.format("%.2f", sum);
     }
 
     /** Puts exactly n of a goods in the cart; its cart id. */
@@ -344,8 +364,10 @@
 
         // an empty cart: paying asks for goods, and goods added later hide the empty panel
         signIn("13800000002");
-        // Switches to a second member whose cart is empty. The screen is built through a
-        // controller so it can be paused and resumed later.
+        // Switches to a second member whose cart is empty in every group, so the empty panel
+        // below cannot be owed to lines hidden in a later group.
+        assertEquals(0, cartGoods().length());
+        // The screen is built through a controller so it can be paused and resumed later.
         ActivityController<ShopCarActivity> c = Robolectric.buildActivity(ShopCarActivity.class).setup();
         // The empty-cart panel shows while there is nothing to pay.
         waitFor(() -> c.get().findViewById(R.id.ll_shopping_cart).getVisibility() == View.VISIBLE);
@@ -393,12 +415,12 @@
         for (int i = 0; i < tab.getChildCount(); i++) {
             assertTrue(((CompoundButton) v(tab.getChildAt(i), R.id.check_child)).isChecked());
         }
-        // As in line(), only the first cart group is read. The expected total is the sum of price
-        // times quantity over its goods, formatted with two decimals.
-        JSONArray all = api("member_cart&op=cart_list").getJSONArray("cart_list").getJSONObject(0).getJSONArray("goods");
-        double sum = 0;
-        for (int i = 0; i < all.length(); i++) sum += all.getJSONObject(i).getDouble("goods_price") * all.getJSONObject(i).getInt("goods_num");
-        assertEquals(String.format("%.2f", sum), text(root, R.id.tv_all_money));
+        // Every laid-out child is a ticked goods row, so ticking all must show one row per cart
+        // line, whichever group it sits in. The few lines of this cart fit within the height row()
+        // lays out.
+        assertEquals(cartGoods().length(), tab.getChildCount());
+        // The expected total covers every line of every cart group.
+        assertEquals(cartTotal(), text(root, R.id.tv_all_money));
     }
 
     @Test
